The lottery screen always opens on its middle tab, the list of type "1". A screen that wants to send the user straight to one of the other two lists cannot do so, and the user has to swipe or tap after arriving. Let a caller choose the first list by putting a string extra named "type" on the starting intent, with the values the pages already use: "3", "1" or "2". If the extra is missing or holds any other value, the screen must open on the middle tab as it does today, so existing callers notice nothing.

The starting page is fixed. After the adapter is set, `initViewPager` calls `viewPager.setCurrentItem(1)` and then `refreshTab()`, so every launch lands on page 1, which loads type "1". Nothing in that step looks at the intent, so a caller that attaches a preference has it ignored. The main fragment starts this screen through `UiManager.switcher` with only the class, which fits a screen that takes no parameters.

What a caller should say is which list it wants, not which position. Page 0 loads type "3", page 1 loads type "1" and page 2 loads type "2", so positions and types do not line up. If the extra carried a position, callers would depend on the tab order, and reordering the tabs would silently send them to the wrong list. The type value already identifies a list for each `LuckyItemFragment`, so I use the same values and the same key, "type", for the intent extra.

To turn a type into a page I need the page order as data. At present it exists only as three copied blocks, each building a fragment and a bundle with its own literal. I could add a `when` that maps "3" to 0, "1" to 1 and "2" to 2, but that would state the order a second time, and the two could drift apart. Instead I put the types in one list, `PAGE_TYPES`, build the fragments by looping over it, and look up the starting page in the same list. The loop produces the same three fragments with the same arguments in the same order.

The lookup goes into a small function, `initialPage`. It reads the extra, substitutes `DEFAULT_TYPE` when there is none, and takes the index in `PAGE_TYPES`. If the value is not in the list, `indexOf` returns -1, and I fall back to the index of `DEFAULT_TYPE`. I don't want to pass -1 to the pager and rely on how it treats an out-of-range page. An unknown type is better answered with the usual tab than with whichever page the pager happens to clamp to.

Take a launch whose "type" extra is "2". The present lines ignore the extra and call `setCurrentItem(1)`, so the user sees the type "1" list. With the new lines, `initialPage` finds "2" at index 2, the pager opens on page 2, and the third list is first on screen. Now take a launch with no extras, as the main fragment does it. The type becomes "1", its index is 1, and the pager receives the same 1 as before. An extra of "5" gives -1 from the lookup and therefore also ends on page 1.

Page 0 needs a closer look. A `ViewPager` starts on item 0, so asking it for item 0 changes nothing and does not notify its page listener. With type "3" the tab row would then depend entirely on the direct `refreshTab()` call that follows `setCurrentItem`. That call is already there and stays, and I say in the comment why it matters, because someone could otherwise take it for redundant now that the page varies. When `refreshTab` checks a button, `onCheckedChanged` moves the pager only if `selectId` differs from `viewPager.currentItem`, so the sync does not push the pager off the requested page.

An extra stored under "type" with a non-string value is handled too: `getStringExtra` returns null in that case, and the screen opens on the default. After a configuration change the intent still carries the extra, so `initialPage` picks the same page again during setup. The pager's own saved state should then put the user back on the page they had reached, provided `onInitView` runs as part of `onCreate`. That is probably so, but it is settled in `BaseActivity` and still has to be checked.

I make the extra's key a public constant, `EXTRA_TYPE`, so callers need not retype the string, and keep the page list and the default private. I considered a static launch helper, but callers here go through `UiManager.switcher`, and this screen already uses the form that takes a bundle to open `MyLuckyActivity`. A caller can open this screen in the same way, as long as `switcher` puts the bundle's entries on the intent as extras. It probably does, but I want to confirm it before anyone depends on it.

The comments need to follow. The file header should mention the extra, and the class comment should tell callers which values it accepts and what happens otherwise. The comment at `setCurrentItem` currently promises the middle tab and the second button, which is no longer always true, so it has to describe the chosen page instead.

Tests should launch the activity with "3", "1" and "2" and check that `currentItem` is 0, 1 and 2, with the matching radio button checked each time. The "3" case matters most, because there the pager gives no callback. Two more cases should pin the fallback: no extra, and an unknown value such as "5", both ending on page 1 with the second button checked. It is also worth asserting that the fragments still carry types "3", "1" and "2" in page order, since the loop now produces them.

@@ -4,7 +4,8 @@
  * Checking a button calls onCheckedChanged, which moves the pager. Each side acts only when its
  * target differs from the current state, so the two listeners settle after one round. Each page is
  * a LuckyItemFragment told by a "type" argument which list to load, and the two bottom frames open
- * MyLuckyActivity with their own type once the user is logged in.
+ * MyLuckyActivity with their own type once the user is logged in. A "type" extra on the starting
+ * intent picks the page shown first; without one the screen opens on the middle page.
  */
 package com.melladex.cartoonthinker.ui.lucky
 
@@ -30,6 +31,9 @@
 
 /**
  * 抽签Activity
+ *
+ * Callers may pass the string extra EXTRA_TYPE to choose the list shown first: "3", "1" or "2", in
+ * tab order. A missing or unknown value opens the middle tab.
  */
 class LuckyActivity : BaseActivity(), RadioGroup.OnCheckedChangeListener {
 
@@ -79,6 +83,16 @@
         initViewPager()
     }
 
+    /**
+     * Page whose list type matches the EXTRA_TYPE extra of the starting intent, or the page of
+     * DEFAULT_TYPE when the extra is missing or names no list shown here.
+     */
+    private fun initialPage(): Int {
+        val type = intent.getStringExtra(EXTRA_TYPE) ?: DEFAULT_TYPE
+        val page = PAGE_TYPES.indexOf(type)
+        return if (page >= 0) page else PAGE_TYPES.indexOf(DEFAULT_TYPE)
+    }
+
     private fun initViewPager() {
         // Only page selection matters here: swiping to a page checks the matching tab through
         // refreshTab.
@@ -94,23 +108,14 @@
             }
         })
 
-        // Page 0 loads type "3", page 1 type "1" and page 2 type "2", so tab position and list
-        // type are not in the same order.
-        val fragment1 = LuckyItemFragment()
-        val bundle1 = Bundle()
-        bundle1.putString("type", "3")
-        fragment1.setArguments(bundle1)
-        fragments.add(fragment1)
-        val fragment2 = LuckyItemFragment()
-        val bundle2 = Bundle()
-        bundle2.putString("type", "1")
-        fragment2.setArguments(bundle2)
-        fragments.add(fragment2)
-        val fragment3 = LuckyItemFragment()
-        val bundle3 = Bundle()
-        bundle3.putString("type", "2")
-        fragment3.setArguments(bundle3)
-        fragments.add(fragment3)
+        // One page per entry of PAGE_TYPES, in that order.
+        for (type in PAGE_TYPES) {
+            val fragment = LuckyItemFragment()
+            val bundle = Bundle()
+            bundle.putString("type", type)
+            fragment.setArguments(bundle)
+            fragments.add(fragment)
+        }
         viewPager.setAdapter(object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
                 return fragments.size
@@ -121,9 +126,10 @@
             }
 
         })
-        // Opens on the middle tab (type "1"), and refreshTab is called directly so the second
-        // button is checked and enlarged from the start.
-        viewPager.setCurrentItem(1)
+        // Opens on the page the caller asked for, and refreshTab is called directly so its button
+        // is checked and enlarged from the start. The pager already starts on page 0, so choosing
+        // that page does not reach the listener above.
+        viewPager.setCurrentItem(initialPage())
         refreshTab()
     }
 
@@ -165,4 +171,18 @@
         updateTextSize()
     }
 
+    companion object {
+        /** Optional string extra with the type of the list to show first. */
+        const val EXTRA_TYPE = "type"
+
+        /**
+         * List type of each page by position: page 0 loads type "3", page 1 type "1" and page 2
+         * type "2", so tab position and list type are not in the same order.
+         */
+        private val PAGE_TYPES = listOf("3", "1", "2")
+
+        /** Type of the middle tab, shown first unless the caller asks for another list. */
+        private const val DEFAULT_TYPE = "1"
+    }
+
 }
